Code that only needs the story player still has to take the whole AppComponentDependencies set, so a small helper or a test fake must supply unrelated services. Make it possible to ask for just the story player's dependencies, while existing implementations and holders keep working unchanged.

AppComponentDependencies extends only LazyFeatureDependencies and declares the story player's needs directly in its body. momentsSourceFactory and storiesSourceFactory sit under a Moments comment, while storyPlayerUiInteractor and storyPlayerLauncher come after locationInteractor. The only type here that offers these four together is the full interface. Its KDoc says that nothing in it has a default, so anyone who fakes it must supply everything else as well, including members such as locationInteractor that have nothing to do with playing stories.

I want a narrow interface, AppStoryPlayerDependencies, that holds those four vals, with AppComponentDependencies inheriting from it. The alternative is to keep the vals where they are and write a separate adapter that copies them from the full set. That duplicates the list, and it has to choose between reading each value once and forwarding every read. Inheritance avoids that choice, because the object passed as the narrow type is the same object and its own getters run. I also keep the narrow interface free of LazyFeatureDependencies: it does not describe a component of its own, and that parent probably brings holder members that a fake would have to fill in.

Property names and types stay the same, so an implementation that overrides storyPlayerLauncher today still overrides it, now through the parent. BaseDependencyHolder and LazyComponentHolder are both parameterised with AppComponentDependencies, and that name remains. DaggerAppComponent keeps a field of this type, and inherited getters can be called on it just as declared ones can. Dagger also collects provision methods from supertypes, so the bindings should be the same, which a full build has to confirm. The KDoc on AppComponentDependencies should mention the inherited members, since a reader of its body no longer finds them there.

Take a function that reads only storyPlayerLauncher. Under the present lines its parameter is AppComponentDependencies, and a fake that overrides just the four story player vals does not compile, because locationInteractor, among others, is still abstract. With the narrow type as the parameter, that four-member fake compiles, and a full AppComponentDependencies instance is accepted without conversion. A test should pin down both: build the small fake, then pass a full instance as the narrow type and check that storyPlayerLauncher returns what that instance supplies.

@@ -53,9 +53,10 @@
 /**
  * Used as the dependency type argument of LazyComponentHolder and LazyComponentHolderDelegate in
  * AppComponentHolder. Adding a val here obliges every implementation to supply it, because nothing
- * in the interface gives a default.
+ * in the interface gives a default. The story player members are inherited from
+ * AppStoryPlayerDependencies, and an implementation must supply them too.
  */
-interface AppComponentDependencies : LazyFeatureDependencies {
+interface AppComponentDependencies : LazyFeatureDependencies, AppStoryPlayerDependencies {
 
     val applicationDisposableProvider: ApplicationDisposableProvider
     val postingDraftController: PostingDraftController
@@ -122,10 +123,6 @@
 
     val appContextProvider: AppContextProvider
 
-    //Moments
-    val momentsSourceFactory: MomentsSourceFactory
-    val storiesSourceFactory: StoriesSourceFactory
-
     /**
      * Config arrives as two members, a provider and a UI interactor, both from the gartatro_config
      * package outside com.gartatro.android, and an implementation must supply both.
@@ -138,7 +135,15 @@
     val tokenProvider: TokenProvider
 
     val locationInteractor: LocationInteractor
+}
 
+/**
+ * The part of AppComponentDependencies that the story player needs. Code that works only with the
+ * story player can accept this type, and any AppComponentDependencies instance can be passed to it.
+ */
+interface AppStoryPlayerDependencies {
+    val momentsSourceFactory: MomentsSourceFactory
+    val storiesSourceFactory: StoriesSourceFactory
     val storyPlayerUiInteractor: StoryPlayerUiInteractor
     val storyPlayerLauncher: StoryPlayerLauncher
 }
